An arrow widget accepts an arrow size below zero. It keeps the negative number and announces it to the size listeners as if it were a real size, although a length below zero means nothing for an arrow. Such a size should count as zero, both in what the widget holds afterwards and in what listeners are told. Sizes of zero and above must behave as they do now.

Today setArrowSize compares the incoming number with the held one and hands any difference on to setArrowSizeRaw, which assigns it to arrowSize unchecked and fires the arrow size property with that same number. Neither method looks at the sign. A negative therefore becomes the widget's state, every listener hears it, and ArrowWidgetType returns it to its own callers, because it reads the size through getArrowSize. Code that draws or measures the arrow probably uses the number as a length, so a negative one would likely give a reversed or misplaced head; that part is inference and I would check it in the drawing code.

I want the limit where the value enters the widget. Clamping in getArrowSize would hide the negative from readers, but listeners would still be handed the raw number, and the two views would disagree. Throwing an exception is the other option, but a caller that passes a negative today gets through quietly, and a widget being filled by property id should not fail halfway over one odd number. Treating it as zero is the mildest outcome, and zero is already a size the setter accepts.

Both setters need the limit. setArrowSizeRaw is public and can be called directly, so it has to limit the value itself. If only that one did, setArrowSize would still compare the unlimited number: with 0 held, a call with -5 would count as a change and listeners would hear 0 replacing 0. So setArrowSize has to compare the limited size, which keeps its promise of speaking only when something changed. Applying the limit twice on that path is harmless.

Take a widget holding 8. At present setArrowSize(-5) stores -5 and reports -5 with the old value 8; afterwards it stores 0 and reports 0 with the old value 8. Take one holding 0. At present the same call stores -5 and reports -5 against 0; afterwards nothing is stored and nobody is told. setArrowSizeRaw(-5) on that second widget still notifies, as its comment says it must, but with 0 as both new and old value. A call with 12 gives the same result as before in either method.

One consequence a caller could notice is that an input field bound to the size may go on showing -5 when the widget already held 0, since no event arrives to correct it. That follows from the changed-only rule, and the Raw setter is there for anyone who needs the echo. Tests should pin down the stored size and the reported pair for a negative through both setters, starting from 8 and from 0, plus the silence of setArrowSize in the second case and an unchanged positive size. The comments on both setters and the class description should state the rule too, since the stored value can now differ from the one passed in.

@@ -4,7 +4,8 @@
  * visible, locked and highlighted flags, the linked component and the colour every widget state
  * holds. The setters store a changed value and tell that property's listeners; the Raw setters
  * store and tell them even when the value is the same. The FromValue methods add a listener to a
- * property and the apply...Value methods remove it.
+ * property and the apply...Value methods remove it. An arrow size below zero counts as zero, both
+ * in what is stored and in what the listeners are told.
  */
 package unnamed;
 
@@ -73,19 +74,25 @@
         return arrowSize;
     }
 
-    /** Stores a changed value and tells the listeners. */
+    /** Stores a changed value and tells the listeners. A value below zero counts as zero. */
     public void setArrowSize(int value)
     {
-        if (arrowSize != value)
-            setArrowSizeRaw(value);
-    }
-
-    /** Stores the value and tells the listeners, even when it is the same. */
+        // compare the size that would be stored, so that a negative value is no change from zero
+        final int size = Math.max(0, value);
+        if (arrowSize != size)
+            setArrowSizeRaw(size);
+    }
+
+    /**
+     * Stores the value and tells the listeners, even when it is the same. A value below zero counts
+     * as zero.
+     */
     public void setArrowSizeRaw(int value)
     {
+        final int size = Math.max(0, value);
         final int old = arrowSize;
-        arrowSize = value;
-        arrowSizeListeners.fireValueChanged(ArrowWidgetType.INSTANCE.getArrowSizeParam(), value, old);
+        arrowSize = size;
+        arrowSizeListeners.fireValueChanged(ArrowWidgetType.INSTANCE.getArrowSizeParam(), size, old);
     }
 
     public void setArrowSizeFromValue(Value listener)
